Pressing submit on a freshly loaded check-in paper, before answering anything, brings up the reminder saying 0 questions are unanswered. The reminder should give the real number still open whenever submit is pressed, so learners are not misled. A paper with no questions must never count as finished.

The submit branch in onClick trusts whatever checkComplete last stored. As the comment there says, before checkComplete has run once, mIsComplete is false and the reminder goes out with a count of 0. I know that DakaPaperView calls checkComplete on the activity, probably when an answer is given, so a learner who presses submit first gets the field's starting value instead of a count. With ten questions loaded and none done, the reminder gets 0 today; it should get 10.

The simplest cure is to recount at the moment of the press, since that is when the numbers are used. I could run checkComplete once after loading instead, but the submit branch would still depend on someone else having refreshed the fields in time. The recount is one pass over mQuestions, so its cost on a tap is negligible. It also refreshes the submit background, which is harmless because it reflects the same result.

Recounting on every press exposes a second weakness. checkComplete starts from isComplete = true and only a question that is not done clears it, so an empty mQuestions comes out as complete. If loading fails and submit is pressed, the new call alone would start submitting a paper with nothing in it. I therefore derive mIsComplete from the count plus a check that the list is not empty. That makes the separate local flag unnecessary, and the flag and the count cannot disagree. For an empty list the result becomes false with a count of 0, so that press still leads to the reminder with 0, as it does now.

For any non-empty list checkComplete gives the same result as before: ten questions with three open yield false and 3, and all ten done yield true and 0. The existing caller needs no change. A test should pin down submit on an untouched paper, on a partly answered one, on a finished one, and on an empty list, which must not submit. The comments describing the empty case and the count of 0 have to change too.

@@ -392,21 +392,20 @@
     /**
      * Recounts unanswered questions from each isDone flag and stores the result in mIsComplete and
      * mXiaoTiLastNum, the only place onClick's inputs are set. Both states use the same drawable
-     * and differ only in alpha: 1.0 when all are done, 0.69 otherwise. With an empty list the loop
-     * never runs, so the paper counts as complete.
+     * and differ only in alpha: 1.0 when all are done, 0.69 otherwise. An empty list, as after a
+     * failed load, leaves the count at 0 but never counts as complete.
      */
     public void checkComplete() {
-        boolean isComplete = true;
         mXiaoTiLastNum = 0;
         for (int i = 0; i < mQuestions.size(); i++) {
             DaKaQuestionInfo info = mQuestions.get(i);
             if (!info.isDone) { //未完成
                 mXiaoTiLastNum++;
-                isComplete = false;
-            }
-        }
-
-        mIsComplete = isComplete;
+            }
+        }
+
+        // A count of 0 alone is not enough: without questions there is nothing to submit.
+        mIsComplete = !mQuestions.isEmpty() && mXiaoTiLastNum == 0;
 
         if (mIsComplete) {
             mSubmitBg.setBackgroundResource(R.drawable.daka_detail_bottom_submit_bg1);
@@ -421,8 +420,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Before checkComplete has first run, mIsComplete is false, so the reminder shows
-                // with a count of 0.
+                // Recount on every press: checkComplete may not have run yet, and the reminder
+                // must show the real number of open questions even when nothing is answered.
+                checkComplete();
                 if (mIsComplete) {
                     mMyDialog.setTextTip("正在交卷中");
                     mMyDialog.show();
